A detailed coin carries the time it was last updated, but offers no help in judging how fresh its data is, so each caller must do its own date arithmetic. Let callers ask a coin for its age and whether that age exceeds a given limit. An unknown update time must count as outdated, and one slightly in the future as brand new. Stored and parsed data must not change.

The only convenience the model offers here is getSymbolUppercase, which derives a display form from symbol and passes null through. Nothing similar exists for lastUpdated, which is a nullable ZonedDateTime. A screen that wants to flag old prices or decide on a refresh has to handle the null, subtract the times and deal with clock differences itself. The program keeps a selected coin's details around as a CoinDetailed, so asking how old that object has become is a natural question for the model to answer.

I want two functions, because there are two different needs. getAge returns a Duration, or null when lastUpdated is null, which suits a label such as "updated ten minutes ago". isOlderThan takes a limit and returns a plain Boolean, which suits a refresh decision. I leave the limit to the caller, since a sensible value probably differs between a price view and a description view, and a constant in the model would hide that choice. Both are functions rather than constructor properties, so they follow the style of getSymbolUppercase and add nothing to the parsed JSON or to the parcel layout, whose write order is a contract with CREATOR.

Two edge cases need a decision. With a null lastUpdated, getAge has no honest number to give and returns null, while isOlderThan returns true, because data of unknown age should be refreshed rather than trusted. The other case is a device clock that runs behind the server, which makes lastUpdated lie after now. A negative Duration would be awkward to display, so getAge returns Duration.ZERO instead. The comparison in isOlderThan is strict, so a coin whose age equals the limit still counts as fresh.

Take a coin with lastUpdated at 2024-03-01T12:00Z and now at 2024-03-01T13:10+01:00, which is 12:10Z. Today a caller gets only the raw timestamp and must notice that the zones differ. With the new functions, getAge gives ten minutes, isOlderThan with a limit of five minutes gives true, and with a limit of ten minutes it gives false. If now is 11:59:58Z instead, the raw difference is minus two seconds and getAge gives zero.

The now parameter defaults to ZonedDateTime.now(), so ordinary Kotlin callers can leave it out while a test can pass a fixed time. Tests should pin down the differing zones, the age exactly at the limit, the future timestamp and the null lastUpdated for both functions. Duration comes from java.time, the package that already supplies ZonedDateTime, so one more import is all the file needs. Existing callers are unaffected, because getSymbolUppercase stays as it is and the two functions are purely additional.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 import kotlinx.parcelize.parcelableCreator
@@ -59,6 +60,33 @@
         // A null symbol stays null; otherwise Kotlin's locale-independent uppercase turns "btc"
         // into "BTC".
         return symbol?.uppercase();
+    }
+
+    /**
+     * Gets how long before [now] the coin was last updated, or null when the update time is
+     * unknown.
+     */
+    fun getAge(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        if (lastUpdated == null) {
+            return null
+        }
+
+        // The difference is taken between instants, so the two times may be in different zones.
+        val age = Duration.between(lastUpdated, now)
+
+        // A device clock running behind the server puts the update in the future; such a coin is
+        // reported as brand new rather than with a negative age.
+        return if (age.isNegative) Duration.ZERO else age
+    }
+
+    /**
+     * Checks whether the coin was last updated more than [maxAge] before [now]. An age of exactly
+     * [maxAge] is not older.
+     */
+    fun isOlderThan(maxAge: Duration, now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        // Without an update time the data cannot be shown to be fresh, so it counts as outdated.
+        val age = getAge(now) ?: return true
+        return age > maxAge
     }
 
     /**
